The multi-choice field spells out every chosen option in its value line, joined with commas. When someone picks many options, or the options have long names, the row shows one long run of text. The later items are lost, and the row no longer reads as a summary.

The screens that build these rows should be able to cap how many items are shown. The rest would be summed up as a count, for example "Red, Blue +3". Screen readers should still hear the complete list. Rows that set no cap must look exactly as they do today.

Today refreshValue builds the value text in one loop over getSelectedValues(). It appends ", " before every item once the builder already holds something, then puts the whole string into valueText. Nothing limits the result. With six chosen options the row carries all six names, however long they are. There is no way for the screen that creates the field to ask for something shorter.

The view probably has no way to manage this on its own. The row knows nothing about how much room the form gives it. Ellipsizing the text view cuts an item in half and hides how many items were left out. A count of the remaining items tells the user how much is selected without opening the dialog. So I add an opt-in cap on how many items are spelled out. The remaining items are summarised as " +N". That suffix needs no translated string resource, which matters because I am not adding resources here.

The cap lives in a new maxDisplayedItems field. It defaults to a constant meaning unlimited, zero. Any zero or negative value given to setMaxDisplayedItems is normalised to that constant. The setter returns early when nothing changes. Otherwise it calls refreshValue, so a cap applied after the row is built shows up at once. refreshValue touches valueText and labelView, which are probably created during initControl. That is why the setter refreshes only when valueText is already there. A cap set before that point is picked up by the first regular refresh. A matching getter exposes the current value.

The formatting moves out of refreshValue into a static helper, formatSelection, which takes the list and a limit. I keep the original separator rule on purpose: a separator goes in only when builder.length() is above zero. An index-based check would look cleaner, but it would change output for lists that start with an empty string. ["", "Blue"] gives "Blue" today and would turn into ", Blue". With no limit the helper therefore produces exactly the string the old loop produced. With a positive limit it joins only the first min(limit, size) items. It then appends " +" and the number of items it skipped, if there are any.

refreshValue calls the helper twice: once with no limit for the full text, once with maxDisplayedItems for what is shown. valueText gets the shown text. When the two strings differ, the full text becomes the content description of valueText, so TalkBack still reads every selected option. When they match, the content description is cleared to null. Otherwise a row that was once shortened would keep announcing an old list after the user deselects items. Probably nothing else sets that content description, but that still has to be checked. The enabling, the greying when dependsResolved is false, and refreshStar stay just as they are.

An example: the selection is "Red", "Blue", "Green". With no cap, both calls return "Red, Blue, Green". That string is set as the text, the content description is cleared, and the row looks as it does today. With a cap of 2, the shown text is "Red, Blue +1" and the content description is "Red, Blue, Green". With a cap of 5 nothing is hidden, so the text is again "Red, Blue, Green" with no suffix. An empty selection gives an empty string either way, and the hint in valueText shows as before.

The rest of the class is untouched. notifyValueChanged still reports null for an empty selection and otherwise formats selectedIndexes through the StringListBinder. So the value that reaches listeners, and whatever is saved or sent from it, does not depend on the display cap. createDialog still opens the multi-choice dialog with every option and the current selection. The cap affects only the one summary line. The adapter that builds these rows with new ListSelectField(getContext()) and casts views to the class keeps compiling. Since it never sets a cap, its rows keep showing the full list until it opts in.

The file header describes the field as showing the chosen items as comma-separated text. I extend that comment to mention the optional limit, the " +N" suffix and the content description, so it stays true. The helper gets its own comment with the worked examples, because the length-based separator check looks like a slip unless the reason is written down.

A unit test for formatSelection needs no Android view. It should pin down several cases. An unlimited call gives the same string as the old loop, including the ["", "Blue"] case. A limit below the size gives "Red, Blue +1" for three items and a limit of 2. A limit equal to or above the size adds no suffix. Zero and negative limits count as unlimited. An empty list gives an empty string. A view-level test could then check that the content description is set only while the shown text is shortened, and is cleared again afterwards.

@@ -4,7 +4,8 @@
  * multi-choice dialog from the options and the current selection. The selection is kept as
  * selectedIndexes and reported through StringListBinder rather than the usual value binder, which
  * returns null. refreshValue also disables and greys the field until its dependencies are
- * resolved.
+ * resolved. When a display limit is set, only that many items are shown, followed by " +N" for
+ * the rest, and the full list is kept in the content description for accessibility services.
  */
 package ru.weltelor.android.auto.ui.fields;
 
@@ -23,8 +24,28 @@
 public final class ListSelectField extends MultiSelectFieldView<String, String> implements View.OnClickListener {
     protected ValueBinder<ArrayList<String>> binder;
 
+    // No limit: every selected item is spelled out in the value text.
+    private static final int UNLIMITED = 0;
+
+    private int maxDisplayedItems = UNLIMITED;
+
     public ListSelectField(final Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many selected items are spelled out in the field; the rest are summarised as " +N".
+     * Zero or a negative value shows every item, which is the default.
+     */
+    public final void setMaxDisplayedItems(final int maxItems) {
+        final int normalized = maxItems > 0 ? maxItems : UNLIMITED;
+        if (normalized == maxDisplayedItems) return;
+        maxDisplayedItems = normalized;
+        if (valueText != null) refreshValue();
+    }
+
+    public final int getMaxDisplayedItems() {
+        return maxDisplayedItems;
     }
 
     @Override
@@ -53,13 +74,12 @@
     @Override
     protected final void refreshValue() {
         final ArrayList<String> selected = getSelectedValues();
-        final StringBuilder valueBuilder = new StringBuilder();
-        for (final String value : selected) {
-            // The separator goes before every item except the first; for example "Red" then "Blue"
-            // gives "Red, Blue".
-            valueBuilder.append(valueBuilder.length() > 0 ? ", " : "").append(value);
-        }
-        valueText.setText(valueBuilder.toString());
+        final String fullText = formatSelection(selected, UNLIMITED);
+        final String shownText = formatSelection(selected, maxDisplayedItems);
+        valueText.setText(shownText);
+        // A shortened summary keeps the whole list available to accessibility services; otherwise
+        // the description is cleared so a previously shortened row does not announce a stale list.
+        valueText.setContentDescription(shownText.equals(fullText) ? null : fullText);
         // When dependsResolved is false, the row is disabled and the label, text and hint switch
         // to the inactive color.
         setEnabled(dependsResolved);
@@ -82,4 +102,23 @@
     public final DialogFragment createDialog() {
         return MultiChoiceDialogFragment.newInstance(name, label, values, selectedIndexes, important);
     }
+
+    /**
+     * Joins the selected items with ", ", skipping the separator while nothing has been written yet,
+     * so "Red" then "Blue" gives "Red, Blue". With a positive maxItems only that many items are
+     * joined and the number of the remaining ones is appended, so "Red", "Blue", "Green" with a
+     * limit of 2 gives "Red, Blue +1".
+     */
+    static String formatSelection(final ArrayList<String> selected, final int maxItems) {
+        final int shownCount = maxItems > 0 ? Math.min(maxItems, selected.size()) : selected.size();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            builder.append(builder.length() > 0 ? ", " : "").append(selected.get(i));
+        }
+        final int hiddenCount = selected.size() - shownCount;
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount);
+        }
+        return builder.toString();
+    }
 }
